The message screen always opens on the system messages tab. Nothing can send the user straight to the comment interactions tab, for example from an unread-comment prompt. The user has to swipe over, and until they do, that tab keeps its red-dot count. An already open instance that gets a new launch request also ignores which tab was meant. Callers should be able to ask for either tab. Out-of-range requests should fall back to system messages. Opening directly on the comment tab should clear its count just as selecting it does. Plain launches must behave exactly as today.

Today the activity builds its pager in a private method oddly named onCountdownStarted, called from onCreate with no input. It creates the two fragments, wires the tab indicator and the underline indicator to the pager, and attaches a page listener. That listener clears red-dot count 21 when position 1 is selected. It then registers for red-dot changes and refreshes the badge. Nothing sets the pager's current item, so the first page shown is always index 0, the system messages tab.

That leaves a real gap. The only way to reach the comment tab is a swipe or a tap that produces a page change. The count is cleared only inside onPageSelected. Another screen that knows there are unread comments cannot open this screen on them. Nothing read from the intent affects which tab appears. The one known caller, the navigator, starts the activity with a bare intent, new Intent(activity, MsgActivity.class), and gets tab 0. That caller must keep getting tab 0.

I want the tab to be a request that comes in with the intent. I'll add a public extra key and two public tab constants, TAB_SYSTEM at 0 and TAB_COMMENT at 1. Callers need names for the values they pass, and the file already treats index 1 as the comment tab in two places: the page listener and setRedDotCount(1, ...). Replacing both literals with TAB_COMMENT ties the badge, the clearing and the new entry point to one definition. I'll also add a static start(Context, int) helper that builds the intent and starts it. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that starting from an application or service context does not throw. The navigator keeps working untouched, because a missing extra means the system tab.

Reading the request goes through one helper, resolveTab(Intent). A null intent, a missing extra, or a value outside TAB_SYSTEM..TAB_COMMENT all give TAB_SYSTEM. A caller passing 5 or -1 would otherwise make the pager clamp the index on its own. If the value is rejected up front, the comment-tab clearing never runs for a bogus value. The screen also has exactly two pages, matching the two titles passed to the adapter.

Recreation needs care. The ViewPager has an id and saves its own current page with the view hierarchy. That page is put back after onCreate, once the adapter is set. If I applied the intent extra on every onCreate, a rotation could first jump to the requested tab and then be overridden by the restored page. Worse, it could clear the comment count again even though the user had moved to the system tab. So onCreate uses the extra only when savedInstanceState is null and otherwise passes TAB_SYSTEM. Selecting TAB_SYSTEM while the pager is still on 0 does nothing, and the pager's own restoration then does the rest.

The pager method gets an honest name, setupPager, and takes the initial tab. I want the initial selection to happen after all indicator wiring, at the end next to the listener registration. The indicators are set up with setViewPager, and an indicator may well reset or sync to the pager's current page at that moment. Setting the item earlier risks having it overwritten, or leaving the tab strip out of step. Moving the pager last lets the normal page-change path update both indicators, as a user swipe would.

Clearing needs its own path too. Whether ViewPager dispatches onPageSelected for a jump made before the first layout is not something I want to rely on. It certainly does not dispatch when the requested page is already current. That case happens in onNewIntent when the user is already on the comment tab. So a small selectTab(int) helper calls setCurrentItem(tab, false) and then, if the tab is TAB_COMMENT, calls clearRedDot(21) itself. When the listener also fires, the count gets cleared twice. The second clear finds the count already at zero, which is probably a no-op in RedDotManager apart from perhaps one more change notification. That notification only runs updateUnreadBadge, which is idempotent. I use false for smooth scrolling because an animated slide on first display would look like a glitch.

Order within setupPager matters for the badge. The listener is registered first, then selectTab runs, then updateUnreadBadge is called as before. If clearing notifies listeners, onRedDotChanged refreshes the badge. Even if it does not, the explicit updateUnreadBadge afterwards reads the now-cleared count. Either way the comment badge ends at 0 when the screen opens on that tab.

For an instance that is reused, I'll override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent agree, and selects the requested tab only when the intent carries the extra. A relaunch without the extra leaves the user where they are instead of snapping back to the system tab. Whether onNewIntent is ever reached depends on the manifest launch mode or the flags the sender uses. That still has to be checked, but handling it costs little. The pager is bound before any new intent can arrive, so selectTab is safe there.

Two examples. First, a fresh start with the extra set to 1 and count 21 at 3. Under the present lines the screen shows system messages, and updateUnreadBadge finds messageInboxNum 3, which is greater than 0. It calls setRedDotCount(1, 3), and the badge reads 3 until the user swipes. Under the new lines the pager lands on index 1 and clearRedDot(21) runs. updateUnreadBadge then reads 0 and takes the else branch, setRedDotCount(TAB_COMMENT, 0), so the badge is gone. Second, the navigator's bare intent with the same count of 3. resolveTab finds no extra and returns TAB_SYSTEM. setCurrentItem(0, false) changes nothing, no clearing happens, and the badge shows 3 exactly as today.

The class comment describes the clearing as happening when the second tab is selected. That becomes incomplete, so I'll extend it to cover opening on that tab and the fallback for unknown values. The doc on updateUnreadBadge says "Badge index 1 matches that same tab". With the literal replaced, I'll reword it to refer to the comment tab and keep the wording about counts of zero or below, such as -1, and the null-indicator skip. The comment in onPageSelected about position 1 is replaced by the constant and its own documentation. EventReporter's page event, the title text, the offscreen limit and the unregistration in onDestroy stay as they are.

I considered driving the selection through the tab indicator instead of the pager. The file only ever talks to the indicator through setViewPager, setOnPageChangeListener and setRedDotCount, so the pager is the one control I know it honours. I also considered saving the tab in onSaveInstanceState myself. The pager already persists its page, so that would only duplicate state and invite the two to disagree.

A test should pin down a few things. A fresh launch with the extra at TAB_COMMENT shows page 1, calls clearRedDot(21) and leaves the badge at 0. A launch with no extra, with -1, or with 2 shows page 0 and leaves count 21 untouched. A recreated activity with a saved state bundle does not clear count 21 again, even if the original intent asked for the comment tab. A new intent with the extra at TAB_COMMENT, arriving while page 1 is already showing, still clears the count. A new intent without the extra leaves the current page unchanged. start called with a non-Activity context adds the new-task flag.

@@ -2,11 +2,15 @@
  * Shows two message tabs, system messages and comment interactions, in a pager with a tab strip
  * and an underline indicator. The badge on the second tab mirrors red-dot count 21 from
  * RedDotManager. The activity registers as a listener when the pager is built and refreshes the
- * badge on each change. It clears that count when the second tab is selected and unregisters in
- * onDestroy.
+ * badge on each change. It clears that count whenever the second tab is selected or opened
+ * directly, and unregisters in onDestroy. Callers may ask for either tab to be shown first; an
+ * unknown tab falls back to system messages.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,25 @@
 
 public class MsgActivity extends BaseTitleActivity implements RedDotManager.RedDotListener {
 
+  /** Intent extra holding the index of the tab to show first. */
+  public static final String EXTRA_TAB = "extra_tab";
+  /** System messages tab. */
+  public static final int TAB_SYSTEM = 0;
+  /** Comment interactions tab, whose badge mirrors red-dot count 21. */
+  public static final int TAB_COMMENT = 1;
+
+  /**
+   * Opens the message screen on the given tab. Unknown values open the system messages tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MsgActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.tabindicator)
   TabPageIndicator mTabPageIndicator;
 
@@ -55,10 +78,13 @@
     super.onCreate(savedInstanceState);
     EventReporter.reportPageEvent("OPEN_TAB_MSG");
     setTitleText("我的消息");
-    onCountdownStarted();
+    // On recreation the pager restores its own page from saved view state, so the requested tab
+    // only applies to a fresh start.
+    int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_SYSTEM;
+    setupPager(initialTab);
   }
 
-  private void onCountdownStarted() {
+  private void setupPager(int initialTab) {
     ArrayList<Fragment> mFragmentList = new ArrayList<>();
     mFragmentList.add(SystemMessageFragment.newInstance());
     mFragmentList.add(CommentMsgFragment.newInstance());
@@ -88,15 +114,41 @@
 
           @Override
           public void onPageSelected(int position) {
-            // Position 1 is the comment tab, the same one whose badge shows count 21.
-            if (position == 1) {
+            if (position == TAB_COMMENT) {
               RedDotManager.getInstance().clearRedDot(21);
             }
           }
         });
 
     RedDotManager.getInstance().addListener(this);
+    selectTab(initialTab);
     updateUnreadBadge();
+  }
+
+  /**
+   * Moves the pager to the given tab without animation. Landing on the comment tab clears its
+   * count even when the pager is already there and reports no page change.
+   */
+  private void selectTab(int tab) {
+    mViewPager.setCurrentItem(tab, false);
+    if (tab == TAB_COMMENT) {
+      RedDotManager.getInstance().clearRedDot(21);
+    }
+  }
+
+  /**
+   * Reads the requested tab from the intent. A missing intent, a missing extra or a value outside
+   * the two tabs gives the system messages tab.
+   */
+  private static int resolveTab(Intent intent) {
+    if (intent == null) {
+      return TAB_SYSTEM;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+    if (tab < TAB_SYSTEM || tab > TAB_COMMENT) {
+      return TAB_SYSTEM;
+    }
+    return tab;
   }
 
   @Override
@@ -105,17 +157,27 @@
   }
 
   /**
-   * Badge index 1 matches that same tab. A count of zero or below, e.g. -1, clears the badge by
+   * The badge sits on the comment tab. A count of zero or below, e.g. -1, clears the badge by
    * setting 0. The update is skipped while the indicator field is null.
    */
   public void updateUnreadBadge() {
     int messageInboxNum = RedDotManager.getInstance().getRedDotCount(21);
     if (mTabPageIndicator != null) {
       if (messageInboxNum > 0) {
-        mTabPageIndicator.setRedDotCount(1, messageInboxNum);
+        mTabPageIndicator.setRedDotCount(TAB_COMMENT, messageInboxNum);
       } else {
-        mTabPageIndicator.setRedDotCount(1, 0);
+        mTabPageIndicator.setRedDotCount(TAB_COMMENT, 0);
       }
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance switches to the requested tab; without the extra it stays where it is.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectTab(resolveTab(intent));
     }
   }
 
